Compressed responses are only decoded when the Content-Encoding header is exactly "gzip" or "deflate". A header with stacked codings such as "gzip, deflate", the legacy "x-gzip" alias, or stray spaces leaves the body compressed, and the JSON parse then fails as a generic request failure. Responses should be decoded for every coding the header lists, undone in the right order.

Today parseHttpResponse reads the first Content-Encoding header and hands it to isGZipCompressed and isDeflate. Each compares the whole header value, ignoring case, against one word. So only a single, exactly written coding is recognised. A value like "gzip, deflate", "x-gzip" or " gzip" matches neither check. The raw compressed bytes then go to NetworkUtils.convertStreamToString and new JSONObject. That throws JSONException, which dispatchRequest reports as -101 with the generic failure message. The comment on isGZipCompressed already calls out the list case as unsupported. Closing that gap is a natural next step for the code that turns server answers into Responses.

HTTP lists content codings in the order the server applied them, so the receiver has to undo them from last to first. I want one place that splits the header value on commas, trims each token, and walks the tokens backwards, wrapping the stream once per coding. A token of "gzip" or "x-gzip" gets a GZIPInputStream and "deflate" gets an InflaterInputStream. Anything else, including "identity", leaves the stream as it is. I considered simply loosening the two predicates to use contains(). That would not give the right layering for stacked codings, and it would also match tokens by substring. Keeping the predicates but having them take a single trimmed token keeps their meaning sharp. The decoding then lives in a small helper called from parseHttpResponse, and the logging stays as it is.

Some cases need care. A missing header or an empty value returns the original stream, which is today's behaviour. An unknown coding such as "br" is skipped, so the body is read raw and still ends up as -101, exactly as now. I do not want to invent a new error code or change any code a caller may check. The GZIPInputStream constructor reads the gzip header eagerly and can throw IOException. parseHttpResponse already declares IOException and dispatchRequest catches it as -101, so nothing about error handling changes. Nothing outside the response-reading path is touched. The Accept-Encoding header still asks only for gzip, so no request sent to the server differs.

Two examples show the difference. With "Content-Encoding: gzip, deflate", the current code matches neither predicate, fails on the JSON and returns err_code -101. With the new code, the last token "deflate" wraps the raw stream first, then "gzip" wraps that, and the JSON parses normally. With "X-GZIP", the current code again yields -101. With the new code it is treated as gzip and decoded. A plain "gzip" behaves the same before and after.

A test should feed parseHttpResponse a 200 response whose body is deflated and then gzipped, labelled "deflate, gzip", and check that the JSON comes back. It should also cover "x-gzip", a padded " gzip " value, and "identity" over plain JSON. An unknown coding over plain JSON should still parse, because the stream is left untouched.

@@ -333,16 +333,9 @@
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 InputStream is = entity.getContent();
-                // The decoder follows the server's Content-Encoding header. gzip is the encoding
+                // The decoders follow the server's Content-Encoding header. gzip is the encoding
                 // asked for by addHttpHeaders.
-                Header header = response.getFirstHeader("Content-Encoding");
-                if (isGZipCompressed(header)) {
-                    Log.i(TAG, "  Use GZIPInputStream get data....");
-                    is = new GZIPInputStream(is);
-                } else if (isDeflate(header)) {
-                    Log.i(TAG, "  Use InflaterInputStream get data....");
-                    is = new InflaterInputStream(is);
-                }
+                is = decodeContent(is, response.getFirstHeader("Content-Encoding"));
                 String jsonStr = NetworkUtils.convertStreamToString(is);
                 // An empty body yields null instead of a JSONException.
                 if (!TextUtils.isEmpty(jsonStr)) {
@@ -360,14 +353,36 @@
         return json;
     }
 
-    private boolean isGZipCompressed(Header header) {
-        // The whole header value must equal "gzip", ignoring case. A list value such as "gzip,
-        // deflate" does not match.
-        return header != null && header.getValue().equalsIgnoreCase("gzip");
-    }
-
-    private boolean isDeflate(Header header) {
-        return header != null && header.getValue().equalsIgnoreCase("deflate");
+    /**
+     * Wraps the stream with one decoder per coding named in the Content-Encoding header. Codings
+     * are listed in the order the server applied them, so they are undone from last to first.
+     * "identity" and unknown codings leave the stream as it is.
+     */
+    private InputStream decodeContent(InputStream is, Header header) throws IOException {
+        if (header == null || TextUtils.isEmpty(header.getValue())) {
+            return is;
+        }
+        String[] codings = header.getValue().split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim();
+            if (isGZipCompressed(coding)) {
+                Log.i(TAG, "  Use GZIPInputStream get data....");
+                is = new GZIPInputStream(is);
+            } else if (isDeflate(coding)) {
+                Log.i(TAG, "  Use InflaterInputStream get data....");
+                is = new InflaterInputStream(is);
+            }
+        }
+        return is;
+    }
+
+    private boolean isGZipCompressed(String coding) {
+        // A single trimmed coding token; the legacy "x-gzip" alias counts as gzip.
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    private boolean isDeflate(String coding) {
+        return "deflate".equalsIgnoreCase(coding);
     }
 
     /**
